Picking many pictures in the private gallery is slow and partly wrong. A long press only switches select mode on or off: it ignores the pressed picture, and inside the mode it throws the whole selection away. Long-pressing should enter the mode with that picture picked. Inside the mode it should pick everything between the last touched picture, if still picked, and the pressed one, and never leave the mode; the select button still does that. Select-all must also start fresh each time the mode is entered, and count as on only when the grid has pictures and all are picked.

Today onItemLongClick ignores its item argument t and simply calls onClickSelect, which inverts mViewModel.selectStatus. Outside select mode the user lands in the mode with nothing picked and has to tap the picture they have just pressed. Inside the mode the same gesture takes the else branch of onClickSelect, which clears isSelect on every item. One press that is held a little too long therefore discards a selection that may have taken dozens of taps.

The second problem is in the flags. The else branch of onClickSelect resets fileCount and selectCount, but it does not touch mAllSelectStatus. onClickAllSelectListener then decides what to do from mAllSelectStatus alone. A value of true that is left over from an earlier selection makes the next select-all tap unpick items that are not picked in the first place.

Four items show this. The user taps select-all, so mAllSelectStatus is true and all four isSelect flags are true. They leave the mode, which clears the four flags but leaves mAllSelectStatus at true. When they enter again and tap select-all, the present code takes the first branch, sets mAllSelectStatus to false and sets each isSelect to false. Nothing is picked, and a second tap is needed to get the four items.

The cause is that three places maintain the same summary of the selection by hand. onItemClick computes fileCount, selectCount and mAllSelectStatus, the last one through a loop with an early return. onClickAllSelectListener writes mAllSelectStatus first and computes the other two afterwards. onClickSelect writes constants for two flags and forgets the third. A range gesture would add a fourth copy, so I want one private function, updateSelectionFlags, that derives all three flags from the number of picked items.

With that function the rules stay readable. fileCount is true when at most one item is picked, selectCount is true when at least one is, and mAllSelectStatus is true when the picked count equals the list size and is above zero. The first two match the present comparisons exactly. The above-zero condition matters because leaving the mode with an empty list would otherwise compare zero with zero and switch select-all on.

That condition also changes one small case. Tapping select-all on an empty grid sets mAllSelectStatus to true today, although there is nothing to pick. Afterwards it stays false. I think that is the more honest value, and the task asks for it, so I accept the difference.

For onClickAllSelectListener I base the decision on the items instead of the flag: if any item is unpicked, pick them all, otherwise unpick them all. Resetting mAllSelectStatus when the mode ends would be enough for the four-item case. Asking the items is just as short, though, and it cannot disagree with what the grid holds, even if the list has been reloaded since the flag was last computed. In the four-item case, the tap after re-entering finds unpicked items and picks all four. The flags then become fileCount false, selectCount true and mAllSelectStatus true.

The range needs a starting point, so I keep a private rangeAnchor, which is the last item tapped or long-pressed in select mode. It only counts while it is still picked. If the user's last tap unpicked an item, stretching a range from that item would pick it again, which contradicts what they have just done. In that case the long press picks only the pressed item, and that item becomes the new anchor.

I store the item rather than its adapter position. A position survives a reload of the list but may then point at a different picture, and a range built from it would pick things the user never meant. An item that is looked up by identity either is in the list or is not. If the anchor cannot be found, the gesture falls back to the single pressed item. The same fallback applies if the pressed item itself is not found, because an index of minus one as a range end would otherwise pick from the top of the grid.

Take ten items with select mode on and nothing picked, where the user taps index 2 and then long-presses index 7. Today the tap picks one item, and the long press leaves the mode with zero picked. With the new behaviour the long press picks indices 2 to 7, which is six items, so fileCount is false, selectCount is true and mAllSelectStatus is false. Pressing index 7 first and index 2 afterwards gives the same six, because the range runs from the smaller index to the larger. A range only adds picks, so items chosen elsewhere in the grid stay chosen.

Outside the mode, onItemLongClick calls onClickSelect first, so the selectors appear as they do now, and then goes through the same range function. The anchor is null at that point because leaving the mode clears it, so exactly the pressed item is picked. The method still returns true, so the press is still reported as handled. A plain tap outside the mode is unaffected, since only the select-mode branch of onItemClick changes.

I considered keeping the long press as a toggle and putting the range on some other gesture. The screen has only tap and long press per item, though, and tap already flips a single item in the mode. Losing the long press as a way out costs little, because the layout binding calls page.onClickSelect directly, and that function still toggles in both directions. Its name and signature stay, as do those of onClickAllSelectListener, so the binding needs nothing new.

The header comment at the top says that a long press toggles the mode, which becomes false, so it has to describe the new gesture. The comment inside onItemLongClick has the same problem. The statement in onClickAllSelectListener that it is keyed off mAllSelectStatus rather than off the items' current flags also goes away together with the code it describes.

Tests should pin down the two cases above with their exact flags, and the range in both directions. They should also cover a long press after the last tap has unpicked its item, where only the pressed item may be added, and a long press on the anchor itself, which must leave it picked. Tapping each item of a small list in turn should switch mAllSelectStatus on only at the last one, and unpicking any item should switch it off again. Finally, leaving the mode after select-all should give fileCount true, selectCount false and mAllSelectStatus false, with an empty list as a separate case.

@@ -2,8 +2,10 @@
  * Lists the hidden gallery items from PrivacyGalleryListViewModel in a three-column grid with no
  * paging, and runs a selection mode whose state is split between the view model's LiveData flags
  * (selectStatus, selectCount, fileCount, mAllSelectStatus) and each item's selectStatus and
- * isSelect observables. A long press or onClickSelect toggles that mode; taps then flip items and
- * recompute the flags, while outside the mode a tap opens PhotoFlowFragment. Delete and export
+ * isSelect observables. onClickSelect toggles that mode, and a long press enters it with the
+ * pressed item picked. Inside the mode a tap flips one item and a long press picks the range from
+ * the last touched item; both recompute the flags through updateSelectionFlags. Outside the mode a
+ * tap opens PhotoFlowFragment. Delete and export
  * snapshot the selected items, start one view-model task per item, then leave select mode at once
  * while those tasks run. Adding goes through the ad and VIP checks in adOnClickAdd, then a storage
  * permission request, before an image-picking action is handed to the view model.
@@ -52,6 +54,11 @@
     override val mAdapter: CommonAdapter<PrivacyGallery> =
         AdapterFactory.create(this, R.layout.item_privacy_gallery) as CommonAdapter<PrivacyGallery>
     var dialog: CommonBindDialog<*>? = null
+    /**
+     * The item last tapped or long-pressed in select mode, from which the next long press picks a
+     * range. It only counts while it is still picked, and leaving select mode clears it.
+     */
+    private var rangeAnchor: PrivacyGallery? = null
     override fun getStateViewBuilder(): StateViewFactory.StateViewBuilder {
         return super.getStateViewBuilder().apply {
             // Only the empty-state layout is swapped; the other state views come from the base
@@ -286,6 +293,42 @@
         }
     }
 
+    /**
+     * Derives fileCount, selectCount and mAllSelectStatus from the items' isSelect flags. Call it
+     * after every change to the selection.
+     */
+    private fun updateSelectionFlags() {
+        val picked = mViewModel.dataList.filter { it.isSelect.get() }.size
+        mViewModel.fileCount.value = picked <= 1
+        mViewModel.selectCount.value = picked > 0
+        // An empty list has nothing to pick, so it never counts as fully selected.
+        mViewModel.mAllSelectStatus.value = picked > 0 && picked == mViewModel.dataList.size
+    }
+
+    /**
+     * Picks every item from rangeAnchor to target, both included and in either direction, and makes
+     * target the new anchor. Items that are already picked stay picked.
+     */
+    private fun pickRangeTo(target: PrivacyGallery) {
+        // An anchor that was unpicked since, or that a reload has replaced, is not found here.
+        val anchor = rangeAnchor?.takeIf { it.isSelect.get() }
+        val from = mViewModel.dataList.indexOfFirst { it === anchor }
+        val to = mViewModel.dataList.indexOfFirst { it === target }
+        if (from < 0 || to < 0) {
+            // Without both ends there is no range, so only the pressed item is picked.
+            target.isSelect.set(true)
+        } else {
+            val range = minOf(from, to)..maxOf(from, to)
+            mViewModel.dataList.forEachIndexed { index, item ->
+                if (index in range) {
+                    item.isSelect.set(true)
+                }
+            }
+        }
+        rangeAnchor = target
+        updateSelectionFlags()
+    }
+
     fun onClickSelect() {
         // selectStatus must already hold a value; the !! throws on null.
         mViewModel.selectStatus.value = !mViewModel.selectStatus.value!!
@@ -296,32 +339,23 @@
             }
         } else {
             // Leaving select mode unpicks every item and resets the flags to the none-selected
-            // state: zero picked gives fileCount true (0 ≤ 1) and selectCount false.
+            // state: zero picked gives fileCount true (0 ≤ 1), selectCount and mAllSelectStatus
+            // false.
             mViewModel.dataList.forEach {
                 it.selectStatus.set(false)
                 it.isSelect.set(false)
             }
-            mViewModel.fileCount.value = true
-            mViewModel.selectCount.value = false
+            rangeAnchor = null
+            updateSelectionFlags()
         }
     }
     fun onClickAllSelectListener(view: View) {
-        // Flips between picking every item and unpicking every item, keyed off mAllSelectStatus
-        // rather than off the items' current flags.
-        if (mViewModel.mAllSelectStatus.value == true) {
-            mViewModel.mAllSelectStatus.value = false
-            mViewModel.dataList.forEach {
-                it.isSelect.set(false)
-            }
-        } else {
-            mViewModel.mAllSelectStatus.value = true
-            mViewModel.dataList.forEach {
-                it.isSelect.set(true)
-            }
-        }
-        // The counts follow the selection, as after a tap on an item.
-        mViewModel.fileCount.value = mViewModel.dataList.filter { it.isSelect.get() }.size <= 1
-        mViewModel.selectCount.value = mViewModel.dataList.any { it.isSelect.get() }
+        // Picks every item while at least one is unpicked, and otherwise unpicks them all.
+        val pick = mViewModel.dataList.any { it.isSelect.get().not() }
+        mViewModel.dataList.forEach {
+            it.isSelect.set(pick)
+        }
+        updateSelectionFlags()
     }
     fun onClickCloseHintListener(view: View) {
         // Only the flag changes; the layout is expected to hide the hint when it reads false.
@@ -340,21 +374,9 @@
         // becomes false and selectCount true.
         if (mViewModel.selectStatus.value == true) {
             t.isSelect.set(t.isSelect.get().not())
-            mViewModel.fileCount.value = mViewModel.dataList.filter {
-                it.isSelect.get()
-            }.size <= 1
-            mViewModel.selectCount.value = mViewModel.dataList.filter {
-                it.isSelect.get()
-            }.isNotEmpty()
-            // The first unpicked item sets mAllSelectStatus false and returns from onItemClick, so
-            // it becomes true only when every item is picked.
-            mViewModel.dataList.forEach {
-                if (it.isSelect.get().not()){
-                    mViewModel.mAllSelectStatus.value = false
-                    return
-                }
-            }
-            mViewModel.mAllSelectStatus.value = true
+            // A tap that unpicks t also leaves the next long press without a range start.
+            rangeAnchor = t
+            updateSelectionFlags()
         } else {
             // Outside select mode the adapter position is passed to the photo viewer as the
             // starting item.
@@ -368,9 +390,13 @@
         t: PrivacyGallery,
         position: Int
     ): Boolean {
-        // A long press enters or leaves select mode whatever item it lands on, and returns true to
-        // report the press as handled.
-        onClickSelect()
+        // Outside select mode a long press enters it first; rangeAnchor is null then, so only the
+        // pressed item is picked. Inside the mode it extends the selection and never leaves the
+        // mode. Returning true reports the press as handled.
+        if (mViewModel.selectStatus.value != true) {
+            onClickSelect()
+        }
+        pickRangeTo(t)
         return true
     }
 }
